When the HID connection stops because the device disconnects or the service is stopped, the error handler reacts but any connect attempt still in flight is left running. Only an app unregistration cancels the connect job today. Some callers want a stop to also end the pending connect attempt, so that a stale attempt cannot carry on after the error has been reported. Offer this as an opt-in choice when building the handler. Existing callers must see exactly today's behaviour, and the state-combining use of the same class must not change at all.

The class carries two unrelated suspend lambdas, chosen by the final `label`. For label 0 it holds a `HidController` in `state` and reacts to a throwable in `value`. A `DisconnectedException` or `ServiceStoppedException` calls `onError.n()` on the controller. An `AppUnregisteredException` cancels `connectJob` when it is not null. Any other cause is ignored. Label 1 builds a `ConnectionState` from an `AdvertiseState` and an `app.bluetooth.ConnectionStatus`. It is used that way when a connection flow is put together with `new UnregisterContinuation(null)`.

The gap is in label 0. The two "stopped" exceptions and the unregistration are treated as separate cases: one reports an error, the other cancels the job. When the link drops or the service stops while `connectJob` is still running, nothing here touches the job. Whether that is right depends on the caller. Some will want the attempt to keep going and retry. Others will want it torn down together with the error report. The handler gives them no way to choose. I add a flag fixed at construction, which I call `cancelOnStop`. When it is set, a stop also cancels the connect job.

I make it a `final boolean` field and not a mutable setting. The lambda is copied in `V` for every invocation, and a per-instance choice fits that pattern. The other way the code suggests would be to push the choice into `HidController` and read it from there. That would change a class this change should leave alone, and it would tie the decision to the controller rather than to the place that builds the handler.

Construction changes as follows. There is a new three-argument constructor taking the controller, the flag and the completion. The existing two-argument constructor now delegates to it with `false`, so every current caller keeps today's behaviour without any change. The label-1 constructor has to assign the final field as well, and it sets it to `false`. The flag means nothing there and is never read on that path. The one-argument constructor keeps its signature, so `new UnregisterContinuation(null)` still resolves to it unambiguously and still yields a label-1 instance.

`V` needs care. For label 0 it builds a fresh instance from `this.state` and the completion, then runs `invokeSuspend` on that copy. If I only added the field and left `V` alone, the copy would go through the two-argument constructor and silently fall back to `false`. The option would never take effect. So `V` passes `this.cancelOnStop` through, and I update its comment so it says that both the controller and the option are carried over.

In `invokeSuspend` the cancellation code currently sits inline in the `AppUnregisteredException` branch. It now has to run from two branches, so I move it into a private `cancelConnectJob()` helper. The helper keeps exactly the same null check on `connectJob` and the same `job.cancel(null)` call. The stopped branch calls the helper first when `cancelOnStop` is true, then calls `onError.n()` as before. I cancel before reporting so that whatever `onError` probably triggers does not race a connect attempt that is about to be abandoned. The unregistered branch just calls the helper, with unchanged effect.

Here is an example. Take a `DisconnectedException` while `connectJob` is an active job. With the present lines, `stopped` is true, `onError.n()` runs, and the job keeps running. With the new lines and the flag left `false`, the result is identical. With the flag `true`, `job.cancel(null)` runs on that job and then `onError.n()` runs. A `ServiceStoppedException` behaves the same way.

A second example is an `IllegalStateException`. Neither `stopped` nor the `AppUnregisteredException` test matches, so nothing happens, both today and with either flag value. The option deliberately does not widen which causes are handled. An `AppUnregisteredException` still cancels the job and never calls `onError`, whatever the flag is.

For edge cases: if `connectJob` is null when a stop arrives with the flag set, the helper's null check skips the cancel and `onError.n()` still runs. Cancelling a job that has already finished or been cancelled is probably a harmless no-op for a coroutine `Job`, so a stop after an unregistration causes no trouble. Label 1 ignores the flag entirely. Its `V` still uses the one-argument constructor, and its `invokeSuspend` branch is untouched.

The header comment at the top of the class lists how each cause is handled, so I extend it to describe the opt-in cancellation on stop. The new field gets a short doc comment saying it only matters for label 0 and is always false for label 1. The existing comment on `state` and `value` stays accurate.

A test should pin down four things. The two-argument constructor with a `DisconnectedException` calls `onError` and leaves `connectJob` active. The three-argument constructor with `true` cancels the job and then calls `onError`, including when going through `V`, so the flag survives the copy. A null `connectJob` with the flag set still reaches `onError` without failing. An unrelated throwable does nothing in either mode.

@@ -2,9 +2,10 @@
  * Holds two unrelated three-argument suspend lambdas in one class, chosen by the final label.
  * Label 0 is bound to a HidController and reacts to a throwable. DisconnectedException or
  * ServiceStoppedException calls onError, AppUnregisteredException cancels the connect job, and any
- * other cause is ignored. Label 1 combines an AdvertiseState and an app.bluetooth.ConnectionStatus
- * into a ConnectionState. For both labels, V copies its arguments into a fresh instance and runs
- * invokeSuspend on it at once with Unit.
+ * other cause is ignored. When label 0 is built with cancelOnStop set, DisconnectedException and
+ * ServiceStoppedException also cancel the connect job before onError is called. Label 1 combines an
+ * AdvertiseState and an app.bluetooth.ConnectionStatus into a ConnectionState. For both labels, V
+ * copies its arguments into a fresh instance and runs invokeSuspend on it at once with Unit.
  */
 package app.bluetooth.hid;
 
@@ -27,6 +28,11 @@
 public final class UnregisterContinuation extends SuspendLambda implements f_2 {
    public final int label;
    /**
+    * For label 0, whether a DisconnectedException or ServiceStoppedException also cancels the
+    * connect job of the HidController. Always false for label 1.
+    */
+   public final boolean cancelOnStop;
+   /**
     * Holds the HidController for label 0 and the app.bluetooth.ConnectionStatus for label 1; value
     * holds the throwable or the AdvertiseState.
     */
@@ -34,14 +40,20 @@
    public Object value;
 
    public UnregisterContinuation(HidController controller, kotlin.coroutines.Continuation completion) {
+      this(controller, false, completion);
+   }
+
+   public UnregisterContinuation(HidController controller, boolean cancelOnStop, kotlin.coroutines.Continuation completion) {
       super(3, completion);
       this.label = 0;
+      this.cancelOnStop = cancelOnStop;
       this.state = controller;
    }
 
    public UnregisterContinuation(kotlin.coroutines.Continuation completion) {
       super(3, completion);
       this.label = 1;
+      this.cancelOnStop = false;
    }
 
    public final Object V(Object first, Object second, Object continuation) {
@@ -50,9 +62,9 @@
          g_2 collector = (g_2)first;
          Throwable cause = (Throwable)second;
          kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)continuation;
-         // The controller is carried over from this instance, so the new one stays bound to the
-         // same HidController.
-         UnregisterContinuation lambda = new UnregisterContinuation((HidController)this.state, completion);
+         // The controller and the cancelOnStop option are carried over from this instance, so the
+         // new one stays bound to the same HidController and keeps the same behaviour.
+         UnregisterContinuation lambda = new UnregisterContinuation((HidController)this.state, this.cancelOnStop, completion);
          lambda.value = cause;
          return lambda.invokeSuspend(Unit.INSTANCE);
       }
@@ -76,12 +88,12 @@
          boolean stopped = cause instanceof DisconnectedException || cause instanceof ServiceStoppedException;
 
          if(stopped) {
+            if(this.cancelOnStop) {
+               this.cancelConnectJob();
+            }
             ((HidController)this.state).onError.n();
          } else if(cause instanceof AppUnregisteredException) {
-            Job job = ((HidController)this.state).connectJob;
-            if(job != null) {
-               job.cancel(null);
-            }
+            this.cancelConnectJob();
          }
 
          return Unit.INSTANCE;
@@ -96,4 +108,11 @@
       }
       }
    }
+
+   private void cancelConnectJob() {
+      Job job = ((HidController)this.state).connectJob;
+      if(job != null) {
+         job.cancel(null);
+      }
+   }
 }
